When a phrase appears more than once in a text, addLinkToText makes only its first appearance clickable. The later ones look like plain words and do nothing when tapped, which is confusing in longer descriptions. Callers should be able to ask for every appearance of the phrase to be linked to the same page, while existing calls keep linking only the first.

addLinkToText lowers both strings, asks indexOf for one position, and sets a single ClickableSpan if that position is above -1. Nothing searches again after the first hit, so the limit is built into the shape of the method. Take the text "See terms. Terms apply." with the link text "terms": the search gives start 4 and end 9, one span is set, and the capitalised word at 11 to 16 stays plain although the comparison ignores case and would accept it.

The choice belongs to the caller. The notification settings adapter already passes the result straight to a description's setText, and a description with one link may be exactly what is wanted there. So I keep the four-argument form with its present result and let it call a five-argument form with everyMatch set to false. Linking everything by default would be shorter, but it would silently change what that screen shows whenever its phrase repeats. Having callers run the method again on its own result would not work either, because it takes a String and builds a fresh SpannableStringBuilder each time, so the earlier span would be lost.

Inside, the if becomes a loop. Each turn sets a span and then either looks for the next match from linkEnd or sets linkStart to -1 to stop. The ClickableSpan has to be created inside the loop: setting the same object a second time on a SpannableStringBuilder moves it instead of adding another, so one shared object would leave only the last match linked. With everyMatch true, the example gets spans at 4 to 9 and 11 to 16; with false it gets 4 to 9 alone, as today. Searching from linkEnd also means matches never overlap: "aa" in "aaa" links 0 to 2 and nothing more.

An empty link text needs care. indexOf finds an empty string at 0, linkEnd is then also 0, and a search from there would return 0 forever. I therefore continue only when linkText has some length, so this input makes one pass in both modes, just as it makes one setSpan call now. One weakness remains: positions come from the lowered text but are applied to the original, and a few characters, such as a dotted capital I in most locales, grow when lowered. Any match after such a character is already shifted today, and linking later matches makes meeting one somewhat more likely. Curing that means a different comparison for existing calls too, so I leave it apart.

Tests should pin down both modes on the repeated phrase, checking the number of spans and their start and end, and that the two spans are distinct objects. They should also cover a text without a match, which returns with no span, and an empty link text with every match requested, which must return at all. The description at the top of the file speaks only of the first match, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Joins iterables into separator-delimited strings, and turns the first case-insensitive match of
- * a phrase within a text into a clickable span that opens a URL in WebViewActivity.
+ * a phrase within a text, or on request every match, into a clickable span that opens a URL in
+ * WebViewActivity.
  */
 package com.garsaria.spontacts.util;
 
@@ -49,12 +50,20 @@
     }
 
     public static SpannableStringBuilder addLinkToText(final String text, final String linkText, final String url, final int titleRes){
-        // Compares in lower case, so linkText Terms also finds terms; only the first match is
-        // linked.
-        int linkStart = text.toLowerCase().indexOf(linkText.toLowerCase());
+        // Only the first match is linked.
+        return addLinkToText(text, linkText, url, titleRes, false);
+    }
+
+    public static SpannableStringBuilder addLinkToText(final String text, final String linkText, final String url, final int titleRes, final boolean everyMatch){
+        // Compares in lower case, so linkText Terms also finds terms. With everyMatch, all
+        // matches that do not overlap are linked to the same url; otherwise only the first is.
+        String lowerText = text.toLowerCase();
+        String lowerLinkText = linkText.toLowerCase();
+        int linkStart = lowerText.indexOf(lowerLinkText);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
         // With no match, the text is returned without a span.
-        if(linkStart > -1){
+        while(linkStart > -1){
+            // Each match needs its own span object: setting the same object again would move it.
             // Example: text See terms with link terms gives start 4 and end 9.
             int linkEnd = linkStart + linkText.length();
             ClickableSpan cs = new ClickableSpan() {
@@ -69,6 +78,13 @@
                 }
             };
             spanBuilder.setSpan(cs, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // An empty linkText matches everywhere without advancing, so it never continues.
+            if(everyMatch && linkText.length() > 0){
+                linkStart = lowerText.indexOf(lowerLinkText, linkEnd);
+            } else {
+                linkStart = -1;
+            }
         }
         return spanBuilder;
     }
